The sound tool tests stop at the moment Done is refused. They check the toast and that the screen stays open, but not that the user can put the mistake right in that same screen and save. Nothing covers leaving the song list without choosing a song either, and no test looks at the input clip after a tool has run. Please cover all three: recovery from a missing slice, recovery from a missing song, and an input clip that stays whole after every save. Keep every existing check, and keep chooseSong working for ToolRulesTest.

The refusal test does two unrelated things in one method. It puts both thumbs of the mirror tool's slice bar at 1000, taps Done and expects "Please Select Video Part". Then it opens the mixer on the same clip, taps Done with no song and expects "Please Select Song". After each tap it checks that no screen starts within a second, that the tool is not finishing and that its output folder does not exist.

Those are good checks, but they end too early. A refusal is only useful if the user can correct the mistake and carry on. A tool that shows the right toast and then ignores the next Done, for instance because it believes a run is already under way, passes everything there today. "Not finishing" says the screen is open, not that it still works.

The second gap is the song list. The only path through it is chooseSong, which taps the choose button of the first row and hands the result to the mixer. A user can equally open the list and press back. The mixer then gets a cancelled result, most likely with no intent in it, and no test sends it one. That is an easy place for a screen to trip over missing data or to take the visit itself for a choice.

The third gap is the input. The MP3 test checks the output's folder, streams, codec and length, and the mixer test does the same plus the picture's start and frame count. Neither looks at the clip again. These tools drop a picture or replace a sound, so a tool that wrote over its own input would do real harm to the user's video, and these assertions would not show it.

For the slice, I continue in the same mirror screen instead of opening a new one, because a fresh screen would prove nothing about recovery. The right thumb is already at 1000, so moving the left thumb to 0 is enough to make a valid slice. I prefer that to moving the right thumb out to the end: 0 is certainly a valid position, while the far end depends on the exact duration the player reports for the clip.

In values: with left and right both at 1000 the slice is 0 long and Done gives the toast, under the present lines and the new ones alike. Today the mirror part ends there. With the new lines the bar then goes to 0 and 1000, Done is tapped again, and the saved file has to sit in the mirror tool's folder and last 1.0 s, give or take 0.15. If the tool ignored the move and used the whole clip, the length would come out near 2.0 and the test would fail.

For the song, the first Done still happens with no song made by the test, exactly as now. Only after the refusal do I make a 3 s song, choose it and save from the same mixer. The result has to meet everything the existing mixer test asks: the right folder, one video and one audio stream, an MP3 sound, 2 s and not 3, and 20 frames of picture starting at zero. Those checks should be shared rather than copied, so the body of the mixer test after the save becomes a helper that takes the output path.

Leaving the list deserves a test of its own. The song exists beforehand, so the list has something to offer and the refusal can only come from not choosing. The back button has to finish the list, its result code has to be RESULT_CANCELED, and the mixer has to refuse Done with "Please Select Song". A second visit that does choose then has to lead to a full save. I take the code and intent from the list itself rather than inventing a null, so the mixer receives what that screen really leaves behind.

With three refusals to check, the common part belongs in one place: tap Done, read the toast, expect no screen, expect the tool open and the folder absent. The toast text and the folder's string id are the only things that vary. I keep the assertions as they are and do not weaken any of them.

One detail of that helper matters. The toast check reads the latest toast, whoever showed it. In the present test the two expected texts differ, so an old toast cannot pass for a new one, but a shared helper should not lean on that. If a later test refused twice with the same text, the second check would be satisfied by the first tap's toast. Clearing the recorded toasts before tapping Done ties the text to this tap; if nothing is shown, the latest text is null and the comparison fails.

For the clip, I considered remembering its size before the run and comparing afterwards. Probing it says more when it fails. The clip is documented as 2 s long with sound, and the mixer test's comment gives that sound as AAC, so afterwards it must still have a video and an audio stream, an aac codec and a length of 2.0 within 0.15. Had the mixer written its result over the input, the codec would read mp3. The probe would not catch every changed byte, but it catches the losses these tools could plausibly cause.

chooseSong has to keep its name, its single Activity parameter and its package visibility, because ToolRulesTest calls SoundToolsTest.chooseSong(mixer). Opening the list and handing the result back are needed by both ways out of it, so I move those two steps into small static helpers. For that caller nothing changes: the add button is tapped, the started screen is checked, the first song is chosen and the answer goes back matched by the same intent.

Splitting the refusal test also gives each mistake its own starting state from setUp. A failure in the mirror tool then no longer hides whether the mixer refuses properly, and the method names say which rule broke. The comment at the top of the file speaks of a last test that checks the toasts, which would no longer be true, so it has to describe the three tests and the clip check instead. The class comment gets the same small correction.

Two assumptions still have to be checked when the tests run. The helper that taps Done and returns the saved path is used here with the mixer, and I take it to serve the mirror tool equally, since that tool probably also ends in the video player. The slice bar also probably counts in milliseconds, which fits 1000 being a valid spot on a 2 s clip; the 0.15 s tolerance leaves room for rounding to a thumb position. If either assumption proves wrong, it will show at the new assertions and not in the checks that exist now.

@@ -3,8 +3,9 @@
  * through the ToolRun helpers from the hub to Done. Each test starts from a fresh 2 s clip with a
  * fading tone. The MP3 test registers the output so the picker's album can list and play it. The
  * mixer tests get a song through chooseSong, which hands the song list's result back to the mixer
- * by hand. ToolRulesTest uses chooseSong too. The last test checks the toasts shown when Done is
- * tapped without a usable slice or song.
+ * by hand. ToolRulesTest uses chooseSong too. The last three tests tap Done without a usable slice
+ * or song, check the toast, then put the mistake right in the same screen and save. Every test
+ * also checks that the input clip is still whole after the save.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The tools that take the sound out of a video or put a song under it, and the mistakes they refuse. */
+/**
+ * The tools that take the sound out of a video or put a song under it, the mistakes they refuse,
+ * and how they go on once the mistake is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundToolsTest {
     /**
@@ -65,6 +69,7 @@
         assertEquals("mp3", stream(out, "a", "codec_name"));
         // The sound lasts as long as the 2 s clip.
         assertEquals(2.0, seconds(out), 0.15);
+        assertClipKept();
         // Registered so the phone's media list holds the mp3 before the album tab looks for it.
         register(out);
         AppHost.launch(player);
@@ -105,7 +110,11 @@
         // Gives the screen time to act on the prepared players.
         AppHost.run(200);
         chooseSong(tool);
-        String out = doneVideo(tool);
+        assertMixed(doneVideo(tool));
+    }
+
+    /** Checks a video the mixer saved from the 2 s clip and a 3 s song, and that the clip is kept. */
+    private void assertMixed(String out) {
         assertEquals(toolFolder(R.string.AudioVideoMixer), new File(out).getParentFile());
         assertEquals(Arrays.asList("video", "audio"), streams(out));
         // The clip's own sound (AAC) is gone; the song (MP3) plays for the clip's length.
@@ -120,45 +129,106 @@
         assertEquals(0.0, Double.parseDouble(picture[0]), 0.05);
         // With -count_frames ffprobe decodes every frame: 2 s at 10 frames a second makes 20.
         assertEquals("20", picture[1]);
-    }
-
-    @Test
-    public void doneWithoutASliceOrASongIsRefused() {
+        assertClipKept();
+    }
+
+    /** Checks that the input clip still has its picture, its own sound and its full length. */
+    private void assertClipKept() {
+        String path = clip.getPath();
+        assertEquals(Arrays.asList("video", "audio"), streams(path));
+        // Still the clip's own AAC, not a song or an mp3 made from it.
+        assertEquals("aac", stream(path, "a", "codec_name"));
+        assertEquals(2.0, seconds(path), 0.15);
+    }
+
+    @Test
+    public void doneWithoutASliceIsRefusedUntilOneIsSet() {
         // A slice of no length: both thumbs on the same spot.
         Activity mirror = openTool("Video Mirror", clip);
         TT_VM_EditorVideoSliceSeekBar bar = mirror.findViewById(R.id.seek_bar);
         // Both ends at 1000 leave a slice of zero length.
         bar.setLeftProgress(1000);
         bar.setRightProgress(1000);
-        shadowOf(mirror).clickMenuItem(R.id.Done);
+        assertRefused(mirror, "Please Select Video Part", R.string.VideoMirror);
+
+        // With the left thumb back at the start, the slice is the clip's first second.
+        bar.setLeftProgress(0);
+        String out = doneVideo(mirror);
+        assertEquals(toolFolder(R.string.VideoMirror), new File(out).getParentFile());
+        assertEquals(1.0, seconds(out), 0.15);
+        assertClipKept();
+    }
+
+    @Test
+    public void doneWithoutASongIsRefusedUntilOneIsChosen() {
+        // No chooseSong call yet, so the mixer has no song.
+        Activity mixer = openTool("Audio Changer", clip);
+        assertRefused(mixer, "Please Select Song", R.string.AudioVideoMixer);
+
+        // The same mixer takes a song after the refusal and saves.
+        makeSong("song.mp3", 3);
+        chooseSong(mixer);
+        assertMixed(doneVideo(mixer));
+    }
+
+    @Test
+    public void leavingTheSongListIsNotAChoice() {
+        // The list has a song to offer, so only the missing choice can cause the refusal.
+        makeSong("song.mp3", 3);
+        Activity mixer = openTool("Audio Changer", clip);
+        leaveSongList(mixer);
+        assertRefused(mixer, "Please Select Song", R.string.AudioVideoMixer);
+
+        // A second visit that does choose the song leads to a full save.
+        chooseSong(mixer);
+        assertMixed(doneVideo(mixer));
+    }
+
+    /** Taps Done and checks that the tool shows the toast, stays open and makes no output folder. */
+    private static void assertRefused(Activity tool, String toast, int folder) {
+        // Earlier toasts are dropped, so the text read below comes from this tap.
+        ShadowToast.reset();
+        shadowOf(tool).clickMenuItem(R.id.Done);
         // The tool refuses with this toast instead of running.
-        assertEquals("Please Select Video Part", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // No screen is started within 1 s.
         assertNull(AppHost.nextStarted(1000));
         // The tool stays open, and its output folder was never made.
-        assertTrue(!mirror.isFinishing() && !toolFolder(R.string.VideoMirror).exists());
-
-        // Music under a video with no song chosen.
-        Activity mixer = openTool("Audio Changer", clip);
-        // No chooseSong call, so the mixer has no song.
-        shadowOf(mixer).clickMenuItem(R.id.Done);
-        assertEquals("Please Select Song", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextStarted(1000));
-        assertTrue(!mixer.isFinishing() && !toolFolder(R.string.AudioVideoMixer).exists());
+        assertTrue(!tool.isFinishing() && !toolFolder(folder).exists());
     }
 
     /** Opens the song list from the mixer, taps the first song's choose button and hands the answer back. */
     static void chooseSong(Activity mixer) {
-        // The add button starts the song list; nextStarted returns that intent.
-        mixer.findViewById(R.id.imgbtn_add).performClick();
-        Intent pick = AppHost.nextStarted(1000);
-        assertEquals(TT_VM_AllSongListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openSongList(mixer);
         Activity songs = AppHost.launch(pick);
         ListView list = songs.findViewById(R.id.listMusiclibGL);
         // The first song in the list is chosen, so callers must make a song first (makeSong).
         list.getAdapter().getView(0, null, list).findViewById(R.id.ivChooseGL).performClick();
         // Choosing a song sets a result and closes the list.
         assertTrue(songs.isFinishing());
+        handBack(mixer, pick, songs);
+    }
+
+    /** Opens the song list from the mixer and leaves it with the back button, no song chosen. */
+    private static void leaveSongList(Activity mixer) {
+        Intent pick = openSongList(mixer);
+        Activity songs = AppHost.launch(pick);
+        songs.onBackPressed();
+        assertTrue(songs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+        handBack(mixer, pick, songs);
+    }
+
+    /** Taps the mixer's add button and returns the intent that starts the song list. */
+    private static Intent openSongList(Activity mixer) {
+        mixer.findViewById(R.id.imgbtn_add).performClick();
+        Intent pick = AppHost.nextStarted(1000);
+        assertEquals(TT_VM_AllSongListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Gives the mixer the answer the closed song list left behind. */
+    private static void handBack(Activity mixer, Intent pick, Activity songs) {
         // The list's result code and intent are handed to the mixer by hand, matched to the
         // request by the pick intent.
         shadowOf(mixer).receiveResult(pick, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
